The dashboard test that checks the projects list order can pass when a row is missing. Its order checks compare positions found by `indexOf`, and an absent name gives -1. So if the "Work" group header never appears, every comparison still holds. It also cannot notice Garden being shown twice, once inside its group and again among the ungrouped projects, which is exactly what moving it into the group should prevent. The test should fail unless Work, Garden, Home and Attic are each shown exactly once, in that order, and it should wait for all of them.

The projects list test seeds a group "Work" and two extra projects, "Garden" and "Attic". It moves Garden into the group by adding a group order entry and deleting Garden's dashboard order entries, then syncs and starts the app. It waits until "Attic" is among the texts of `project_list_view`, reads `texts(list)` once, and asserts three comparisons: the index of Work is below the index of Garden, Garden is below Home, and Home is below Attic. Each comparison carries the text list as its message.

The weakness is how `List.indexOf` reports absence: it returns -1. Take the texts ["Garden", "Home", "Attic"], where the group header is missing. Work gives -1 and Garden gives 0, so -1 < 0 holds, then 0 < 1 and 1 < 2. The test passes while the group it seeded is not on screen. Only the first name in each pair is exposed this way. A missing second name makes its comparison fail, because a real index is never below -1. But Work is first in every chain and appears only on the left, so its absence is never caught.

The second gap is duplication. The whole point of moving Garden into the group is that it stops being ordered at the top level. Suppose the app still showed Garden among the ungrouped projects as well as inside the group. The texts might then be ["Work", "Garden", "Home", "Garden", "Attic"]. `indexOf` returns the first occurrence, so Garden is 1 and the checks read 0 < 1, 1 < 2 and 2 < 4. The test passes even though the regression it is meant to guard against has happened.

The wait is also looser than its comment claims. It waits for Attic alone, on the reasoning that Attic is the last expected row. That only holds if the list fills strictly in display order. If rows arrive in batches, or Attic's row exists before the group header, the single snapshot can be taken early. The comparisons would then run on a partial list, and with the -1 behaviour a partial list can look correct. The wait should be for every expected name.

I want one assertion that states what the test means: each of Work, Garden, Home and Attic is shown exactly once, and in that order. I'll write it as a small static helper next to `texts`, called `assertShownOnceInOrder`, taking the text list and the expected names. For each name it first asserts that `Collections.frequency` is 1. That fails on both a missing name (0) and a duplicated one (2 or more). The message names the item and includes the full list. Then it takes `indexOf`, which is now known to be the only occurrence, and asserts it is strictly greater than the previous name's position. It starts from -1 so the first name passes at any position. The message says which name it should have come after, or "the start" for the first.

I considered simpler fixes. Asserting `indexOf(...) >= 0` before each comparison would catch the missing header but not the duplicate Garden. Comparing `texts.subList(...)` to the expected list would demand the four names be adjacent. The list probably shows other texts between rows, such as counts or subtitles, so that would be too strict. I also thought about checking order with `lastIndexOf` alongside `indexOf`. That gets awkward and still gives no readable message. Counting occurrences and then comparing positions keeps each failure pointed at one name.

The helper takes a `List<String>` rather than a view. The test already uses `texts(list)` for its snapshot, and a list argument keeps the helper independent of how the texts were collected. It lives beside `clickUp` and `texts` as a package-private static, matching their visibility and style.

For the wait, the expected names go into a local list built with `Arrays.asList`. The `waitFor` condition becomes `texts(list).containsAll(expected)`. The lambda captures `list` and `expected`, both effectively final. `waitFor` probably polls the condition while letting the background loaders run, as the other tests rely on. Once all four are present, the snapshot is taken and handed to the helper with the same list, so the order is written once instead of being repeated across three assertions.

The comment above `app.sync()` says Garden loses its dashboard order entry and gives the resulting order. I'll extend it to say Garden is therefore expected only once, inside the group. The later assertion then reads as a consequence of the setup. The comment on the wait, which claims waiting for Attic waits for the whole list, becomes false, so it is replaced by one explaining why every expected name is waited for.

Edge cases for the new check. Could one of these names legitimately appear twice in `project_list_view`? "Home" is the seeded project name and probably shows once as a row title. "Work" is a group header. `texts` skips views that are not shown, so collapsed or hidden leftovers do not count. If some row repeats its name in a secondary text, the helper will say so directly, naming the item and printing the list, which is better than passing silently. The later click on Garden is unchanged. `findText` still locates the row, and with uniqueness now asserted there is no ambiguity about which Garden is tapped.

New behaviour on the two examples. For ["Garden", "Home", "Attic"], the wait never completes because Work is missing, so the test fails at the wait rather than passing. Given that snapshot directly, the helper fails on Work's count of 0. For ["Work", "Garden", "Home", "Garden", "Attic"], the wait completes, and the helper passes Work, then fails on Garden with a count of 2. A correct list such as ["Work", "Garden", "Home", "Attic"], possibly with unrelated texts between them, passes with positions increasing from 0.

Nothing else in the file changes. The other tests, `texts` and `clickUp` keep their behaviour. The only new imports are `java.util.Arrays` and `java.util.Collections`, placed in order among the existing `java.util` imports. No check is loosened: every ordering the old assertions demanded is still demanded, and presence and uniqueness are added on top.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,18 +121,20 @@
       app.server.putItem("ProjectRight", "{\"project_id\":" + p + ",\"person_id\":" + app.personId + "}");
     }
     // Garden goes into the group and loses its dashboard order entry. The expected order is
-    // therefore Work, Garden, then Home and Attic in dashboard order.
+    // therefore Work, Garden, then Home and Attic in dashboard order, and Garden is shown only
+    // once, inside the group, not again among the ungrouped projects.
     moveIntoGroup(garden, group);
     app.sync();
 
     Activity activity = app.startApp();
     View list = activity.findViewById(R.id.project_list_view);
-    // Attic is the last expected row, so waiting for it waits for the whole list.
-    waitFor(() -> texts(list).contains("Attic"));
-    List<String> texts = texts(list);
-    assertTrue(texts.toString(), texts.indexOf("Work") < texts.indexOf("Garden"));
-    assertTrue(texts.toString(), texts.indexOf("Garden") < texts.indexOf("Home"));
-    assertTrue(texts.toString(), texts.indexOf("Home") < texts.indexOf("Attic"));
+    // Rows need not arrive in display order while the list fills, so the test waits until every
+    // expected row is shown rather than only the last one.
+    List<String> expected = Arrays.asList("Work", "Garden", "Home", "Attic");
+    waitFor(() -> texts(list).containsAll(expected));
+    // A missing row must fail rather than count as position -1, and a Garden left among the
+    // ungrouped projects must fail too, so each name is expected exactly once and in this order.
+    assertShownOnceInOrder(texts(list), expected);
 
     clickUp(LoggedInApp.findText(activity.findViewById(R.id.project_list_view), "Garden"));
     Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -318,6 +322,21 @@
     LoggedInApp.idle();
   }
 
+  /**
+   * Fails unless every name in {@code expected} occurs exactly once in {@code texts}, each after
+   * the one before it. An absent name fails on its count instead of comparing as index -1.
+   */
+  static void assertShownOnceInOrder(List<String> texts, List<String> expected) {
+    int previous = -1;
+    for (String name : expected) {
+      assertEquals(name + " in " + texts, 1, Collections.frequency(texts, name));
+      int position = texts.indexOf(name);
+      assertTrue(name + " after " + (previous < 0 ? "the start" : texts.get(previous)) + " in " + texts,
+          position > previous);
+      previous = position;
+    }
+  }
+
   /** The shown texts under {@code root}, in layout order. */
   static List<String> texts(View root) {
     List<String> out = new ArrayList<>();
